A GnssInterSignalRangeBias only answers "what is the bias for this band". A band with no known bias reads NaN, so a solver that wants to know which bands it can actually correct has to fetch each value and test for NaN, and it has no way to list the bands that carry a bias at all. Please add a direct way to ask whether a band has a usable bias and to get the set of such bands. GPS_L1, the reference band, should always count as known. The values that existing lookups return must not change.

Right now `getInterSignalRangeBiasM` is the only way to ask the class anything. It has three outcomes. GPS_L1 always gives 0.0. A band that `isrbMapM` does not contain, or any band when the map is null, gives NaN. Every other band gives the stored value. The NaN return is deliberate, since the comment says it keeps a missing bias distinct from a zero bias. The catch is that the caller is left to do the telling apart. The only way to know whether a band has a bias is to compare against NaN. The only way to learn which bands have one is to loop over all of `ConstellationAndBand.values()` and probe each one.

That gap matters to this class's users. The solver side probably builds ISRB estimates per band, and the WLS solver reads biases band by band. Code like that naturally wants to ask whether it has a bias for a band, or which bands it has biases for, so it can decide which per-band corrections or states apply. Today that logic is spread across callers as NaN checks.

I'll add two public queries. `hasInterSignalRangeBias(cnb)` returns true for GPS_L1. For any other band it returns true only when the map holds a value that is not NaN. `getKnownConstellationAndBands()` returns the set of bands for which that query is true. It always includes GPS_L1, comes back in enum order, and is wrapped unmodifiable. I'll build it as an `EnumSet` seeded with GPS_L1 and then add the map's keys that pass the check. That needs imports for `Collections`, `EnumSet` and `Set`.

There is a subtle point: a bias explicitly set to NaN through the builder. The map contains that key, so a plain `containsKey` test would call it known, yet `getInterSignalRangeBiasM` returns NaN for it, exactly as for a missing band. I want `hasInterSignalRangeBias` to be true exactly when the getter returns a usable number, so I check the stored value for NaN rather than only checking key presence. A band set to NaN is therefore not known and does not appear in the set.

I'll also route the middle branch of `getInterSignalRangeBiasM` through the new query, so the definition of "known" lives in one place. The return values stay as they are. For a missing band the query is false and NaN comes back, as before. For a band stored as NaN the query is false and NaN comes back, which is the same value the old `get` produced. For a stored number the query is true and the stored value comes back. A null `cnb` also behaves as before: `EnumMap.get(null)` returns null rather than throwing, so the query is false and the result is NaN, matching the old `containsKey(null)` path. The null-map guard carries over into the new query, so a null `isrbMapM` still yields NaN and, in the set, just GPS_L1.

Another shape I considered is exposing the map or its key set directly. That would leak the mutable `EnumMap`. Worse, the key set would disagree with the getter for NaN entries and would leave out GPS_L1 whenever it was never set, though the getter always reports it as 0.0. A snapshot set built from the same predicate avoids both problems.

The constructor comment says the builder's map is shared, not copied, so later setter calls appear in already built instances. That still holds for the new queries. Each call reads the shared map at that moment, so the returned set is a snapshot, and a later builder call can change what a fresh call returns. I'll extend that comment to say so. I'll also extend the class comment to describe GPS_L1 as the reference band and point to the new queries, because the NaN convention is currently documented only inline.

Some examples. Take a builder where one non-reference band is set to 3.5 and nothing else. Before and after, the getter returns 3.5 for that band, 0.0 for GPS_L1 and NaN for every other band. With the new lines, `hasInterSignalRangeBias` is true for that band and for GPS_L1 and false elsewhere, and the set holds exactly those two bands. For `EMPTY_ISRB`, every value is 0.0, so every band is known and the set equals all of `ConstellationAndBand.values()`. A zero bias counts as known, which is precisely the distinction the NaN convention exists for. If a band is explicitly set to NaN, the getter returns NaN both before and after, the query says false, and the band is absent from the set.

Tests should pin down several things. GPS_L1 is always known and in the set, even from an empty builder and even when a nonzero value was stored for it. A stored 0.0 is known. A stored NaN is not known. An unset band is not known. The set is in enum order and rejects modification. The getter's returns are unchanged for all of these cases. One more test should show that a setter call made after `build()` is reflected in a later call to the set method but not in a set obtained earlier.

@@ -1,11 +1,17 @@
 package com.google.android.location.bluesky.prlib;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents inter-signal range bias as a function of constellation system and band.
  *
- * All values in GnssInterSignalRangeBias carry the unit m.
+ * All values in GnssInterSignalRangeBias carry the unit m. GPS_L1 is the reference band: its bias
+ * always reads 0.0 m and it always counts as known. Bands without a usable bias read NaN; use
+ * {@link #hasInterSignalRangeBias} or {@link #getKnownConstellationAndBands} to tell them apart
+ * without comparing against NaN.
  */
 public class GnssInterSignalRangeBias {
   public static final GnssInterSignalRangeBias EMPTY_ISRB = emptyIsrb();
@@ -32,12 +38,45 @@
     // GPS_L1 always reads 0.0 m, even when the map holds another value or no entry for it.
     if (cnb == ConstellationAndBand.GPS_L1) {
       return 0.0;
-    } else if (isrbMapM == null || !isrbMapM.containsKey(cnb)) {
-      // A band with no entry yields NaN, so a missing bias stays distinct from a zero bias.
+    } else if (!hasInterSignalRangeBias(cnb)) {
+      // A band with no entry, or with an entry holding NaN, yields NaN, so a missing bias stays
+      // distinct from a zero bias.
       return Double.NaN;
     } else {
       return isrbMapM.get(cnb);
     }
+  }
+
+  /**
+   * @param cnb Value represents a combination of GNSS constellation type and frequency band.
+   * @return True if a usable (non-NaN) inter-signal range bias is known for {@code cnb}. GPS_L1,
+   *     the reference band, is always known.
+   */
+  public boolean hasInterSignalRangeBias(ConstellationAndBand cnb) {
+    if (cnb == ConstellationAndBand.GPS_L1) {
+      return true;
+    }
+    if (isrbMapM == null) {
+      return false;
+    }
+    Double isrbValueM = isrbMapM.get(cnb);
+    return isrbValueM != null && !Double.isNaN(isrbValueM);
+  }
+
+  /**
+   * @return An unmodifiable snapshot, in enum order, of every band for which
+   *     {@link #hasInterSignalRangeBias} returns true. GPS_L1 is always included.
+   */
+  public Set<ConstellationAndBand> getKnownConstellationAndBands() {
+    EnumSet<ConstellationAndBand> knownCnbs = EnumSet.of(ConstellationAndBand.GPS_L1);
+    if (isrbMapM != null) {
+      for (ConstellationAndBand cnb : isrbMapM.keySet()) {
+        if (hasInterSignalRangeBias(cnb)) {
+          knownCnbs.add(cnb);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(knownCnbs);
   }
 
   // Type map of "ConstellationAndBand" (system and band pairs) to "inter-signal bias" values
@@ -46,7 +85,8 @@
 
   private GnssInterSignalRangeBias(Builder builder) {
     // The builder's map is shared, not copied; later setter calls on the builder show up in built
-    // instances.
+    // instances, including in later calls to hasInterSignalRangeBias and
+    // getKnownConstellationAndBands (sets returned earlier are snapshots and do not change).
     this.isrbMapM = builder.isrbMapM;
   }
 
